The popup view model is described as immutable, yet the seats list it holds is still the caller's own. If that list is changed after construction, or changed through the getter, the popup's contents, equality, hash and debug text shift with it, and the popup can no longer be found in a hash set or map. The popup should keep the seats it was built with. Entries, their order and null entries must be preserved. Attempts to modify the list obtained from the popup should fail with UnsupportedOperationException, and the debug text should always print the seats in the standard list form.

The header comment calls this class an immutable holder, and five of its six fields live up to that: two are ints and three are strings. The sixth, seatsByWagonNumber, does not. The constructor checks it for null and then stores the very reference it receives. The field is final, but that only fixes which list it points at and says nothing about the contents of that list.

The comment on the field already admits the consequence: a later mutation by the caller changes equals and hashCode, and lookups break while the object sits in a hash set or map. A documented trap is still a trap. There is a second way in as well, because the getter returns the stored reference directly, so any reader that sorts, clears or extends the result rewrites the popup for everybody else who holds it.

A small example makes it concrete. A caller builds a popup from an empty ArrayList, puts the popup in a HashSet, then adds the string 12 to its list. Under the present lines the popup's debug text ends in seatsByWagonNumber=[] before the addition and seatsByWagonNumber=[12] after it. The hash of the list itself moves from 1 to 1600, so the popup's own hash moves too, and the set will normally fail to find an element it still contains. With the new lines the popup holds its own empty list, prints [] both times, and the list part of the hash stays at 1.

The getter direction behaves similarly. Starting from a list holding 12 and 14, calling clear on what getSeatsByWagonNumber returns empties the popup today, and also the list the caller passed in, since all three are one object. Under the new lines that call throws UnsupportedOperationException, and both the popup and the caller's list still hold 12 and 14. I prefer a loud failure here, because a silent change to a shared value object is much harder to trace.

Both halves are needed. Wrapping the incoming list in an unmodifiable view alone would stop writes through the getter, but the view would still reflect whatever the caller does to the backing list. Copying alone would cut the tie to the caller but leave the getter handing out a mutable internal list. So I copy into a fresh ArrayList and wrap that copy, once, in the constructor. The ArrayList never escapes unwrapped, so nothing outside can reach it.

List.copyOf is the shorter spelling, and I decided against it. It throws a NullPointerException when an entry is null, whereas the present constructor rejects only a null list and accepts whatever is inside it. The field is a raw List, so nothing in the type tells me that null entries never occur. ArrayList with Collections.unmodifiableList accepts them and keeps the order, and it works on any Java level this code is likely to target.

Another option is to return a new copy from the getter on every call. That would also protect the popup, but a caller that tries to modify the result would see its change vanish without any sign, and each read would allocate. One copy at construction is cheaper and its behaviour is easier to explain.

The order inside the constructor matters a little. The Intrinsics null check stays first, so a null list fails exactly as it does now, with the same parameter name, before the copy is attempted. The getter keeps its raw List return type, because narrowing it to a wildcard type could stop existing assignments from compiling. The helper takes a List of unknown element type, which a raw List converts to without trouble.

SeatReservationFormatter builds a popup from popupSeats and then assigns the result of getSeatsByWagonNumber to sitzplatzreservierungen. It still receives a list with equal contents in the same order. What has to be checked is whether it adds to popupSeats after building the popup, or modifies sitzplatzreservierungen afterwards. Probably it does neither, since it reads the list back from a popup that is already built, but either habit would behave differently now, the first by having no effect on the popup and the second by throwing.

The protection is shallow, and the comments should say so. Entries are shared, so if an entry is itself mutable and somebody changes it, the popup's equality and hash can still move. Copying entries deeply is not possible here, because the raw type does not say what they are. There is one more visible effect: a list implementation with its own toString used to print in its own style, and now the copy always prints in the standard bracketed form. The comment in toString about a standard JDK list has to be reworded to match, as do the header, field and constructor comments.

A test should build a popup from a mutable list, record its hash and debug text, mutate the source, and assert that both are unchanged and that a HashSet still contains the popup. A second should assert that add on the getter's result throws UnsupportedOperationException. A third should pass a list with a null entry and a particular order and check that both survive, and that two popups built from separate equal lists are still equal. The null list case deserves an assertion too, so that the check is not accidentally moved behind the copy.

@@ -1,11 +1,14 @@
 /*
  * Immutable holder for the popup data a button model may carry: an icon id, two optional strings,
- * a color reference, an optional hint string and a required list. Equality, hashing and the debug
- * string cover all six fields in constructor order, with the three optional strings handled
- * null-safely.
+ * a color reference, an optional hint string and a required list. The list is copied on the way in
+ * and handed out read-only, so neither the creator nor a reader can change which entries a popup
+ * holds. Equality, hashing and the debug string cover all six fields in constructor order, with the
+ * three optional strings handled null-safely.
  */
 package app.contextual;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,16 +19,22 @@
     private final int popupIconId;
     private final int reservationColorRef;
     /**
-     * Raw List kept by reference exactly as passed. If the caller mutates it later, equals and
-     * hashCode of this object change too, which breaks lookups while the object sits in a hash set
-     * or map.
+     * Read-only copy of the list passed to the constructor, never the caller's own instance. Later
+     * changes to the caller's list do not reach it, so equals and hashCode of this object stay
+     * stable while it sits in a hash set or map.
+     *
+     * The copy is shallow: the entries themselves are shared with the caller. An entry that is
+     * mutable and gets changed in place can still alter equals and hashCode.
      */
     private final List seatsByWagonNumber;
     private final String umreserviertHintText;
 
     /**
      * Only the list is null-checked; popupIconId and reservationColorRef are primitives and cannot
-     * be null.
+     * be null. Entries of the list are not checked, so null entries are accepted and kept.
+     *
+     * The list is copied after the null check. It has to be filled completely before it is passed
+     * in, because entries added afterwards do not show up in this object.
      */
     public ContextualEinstiegsinformationenPopupViewModel(int popupIconId, String klasse, String gleisAbschnitt, int reservationColorRef, String umreserviertHintText, List seatsByWagonNumber) {
         Intrinsics.checkNotNullParameter(seatsByWagonNumber, "seatsByWagonNumber");
@@ -34,7 +43,19 @@
         this.gleisAbschnitt = gleisAbschnitt;
         this.reservationColorRef = reservationColorRef;
         this.umreserviertHintText = umreserviertHintText;
-        this.seatsByWagonNumber = seatsByWagonNumber;
+        this.seatsByWagonNumber = readOnlyCopy(seatsByWagonNumber);
+    }
+
+    /**
+     * Copies the entries in their given order and wraps the copy so that it cannot be modified.
+     * Both steps are needed: the wrapper alone would still show later changes to the source, and
+     * the copy alone could be modified through the getter.
+     *
+     * List.copyOf is not used because it rejects null entries.
+     */
+    private static List readOnlyCopy(List<?> source) {
+        List<Object> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     public final String getGleisAbschnitt() {
@@ -53,6 +74,11 @@
         return this.reservationColorRef;
     }
 
+    /**
+     * Returns the read-only list held by this object, the same instance on every call. Modifying
+     * it throws UnsupportedOperationException; a caller that needs to sort or extend the entries
+     * has to work on a copy of its own.
+     */
     public final List getSeatsByWagonNumber() {
         return this.seatsByWagonNumber;
     }
@@ -69,8 +95,9 @@
         int i2 = this.reservationColorRef;
         String str3 = this.umreserviertHintText;
         List list = this.seatsByWagonNumber;
-        // Same capital-I spelling as the button model's debug string. The list prints through its
-        // own toString, so a standard JDK list with no entries shows as [].
+        // Same capital-I spelling as the button model's debug string. The list is always our own
+        // JDK copy, so it prints in the standard form whatever list type was passed in, and shows
+        // as [] when it has no entries.
         return "ContextualEinstiegsInformationenPopupViewModel(popupIconId=" + i + ", klasse=" + str + ", gleisAbschnitt=" + str2 + ", reservationColorRef=" + i2 + ", umreserviertHintText=" + str3 + ", seatsByWagonNumber=" + list + ")";
     }
 
